When the interrupt-page dialog is recreated, for example after a rotation or when the activity is restored, the user loses their place. The dialog goes back to the start page even if they had followed links inside it, and MainFlows gets a second "loaded" report with a new opening time, as if the dialog had only just been opened.

The dialog should come back showing the page the user was on, with its back/forward history. It should keep the time it was first opened. It should not report the load of a page it has already reported.

Today the fragment keeps nothing across recreation. onCreate always sets openedAt to System.currentTimeMillis(), and onCreateView always asks the connection controller for the interrupt-page URL, runs it through setPageUrl and calls webView.loadUrl with the result. Links without an action parameter are loaded in place by loadInternally, so the user can go several pages deep inside the dialog. A configuration change destroys and rebuilds the fragment, and all of that is thrown away: the new instance shows the start page again.

The reporting suffers in the same way. onPageFinished sends onInterruptPageLoaded(getTag(), openedAt) whenever the client is in the loading state. A rebuilt fragment starts a fresh InterruptWebClient in stateLoading and loads the start page again. MainFlows therefore gets one more loaded event for the same dialog, with an openedAt that is the moment of the rotation, not the moment the dialog first appeared. Other code finds this fragment by the tag "DialogFragmentInterruptPage", so after a restore it is probably the same logical dialog to everyone else. Only MainFlows is told it is new.

Here is a concrete case. The dialog opens at time 1000 and the start page finishes loading, so one loaded event goes out with 1000. The user taps a plain link, and onInterruptPageNavigated is sent with 1000; the new page finishes and is reported with 1000. The user rotates at time 5000. With the present lines, onCreate sets openedAt to 5000, onCreateView loads the start URL again, and a loaded event with 5000 goes out for a page the user had already left. With the new lines, openedAt comes back as 1000 from the saved bundle. The web view restores its history and shows the linked page again, and no loaded event is sent for that reload, because that page was already reported before the rotation.

The fix uses the platform's own mechanism: onSaveInstanceState plus WebView.saveState and WebView.restoreState. I put the opening time, the page URL, a flag saying whether the current page's load was already reported, and the web view's state bundle into outState. The web view bundle is stored only when saveState returns a non-null list, and the URL only when it is not null. The keys are private string constants with an "interruptPage." prefix. They live only in the saved-state bundle, so no server protocol or stored format is touched.

The code suggests a simpler route: remember the last URL passed to loadInternally and load that again in onCreateView. I am not taking it. It loses the back/forward list and misses pages reached through redirects or script navigation that never go through shouldOverrideUrlLoading. It would also need its own logic for the lang parameter. restoreState gives back exactly what the web view had. Rebuilding the URL through setPageUrl would also append lang again based on the language at that moment. The saved history keeps the URLs as they were.

In onCreate, the opening time and the saved pageUrl are read back only when the bundle contains the opening-time key. A bundle from some other source, or a first start, still falls to System.currentTimeMillis(), exactly as now. A saved null URL leaves pageUrl alone, which matches how setPageUrl treats a null.

In onCreateView, the restore has to happen after the settings and setWebViewClient calls, so the restored reload goes through InterruptWebClient. It also has to happen before any loadUrl, because restoreState only works on a web view that has loaded nothing yet. So the restore sits where the load used to be. When it succeeds, the connection-controller path is skipped. When there is no saved state, or restoreState returns null, the old block runs unchanged: it fetches the URL from the callbacks, loads it only if pageUrl is not null, and loads nothing when there is no connection controller. I move its comment into the new nesting, and I add a debug log line, which is how this file already reports web view events.

Avoiding the double report needs two fragment-level booleans that the inner client can reach. currentPageReported becomes true when onInterruptPageLoaded is sent. onPageStarted clears it, since each page start begins a new page. That flag is what goes into the saved state. On restore, skipNextLoadedReport takes its saved value. In onPageFinished, while in the loading state, a set skip flag is cleared and marks the page as reported without calling MainFlows. Otherwise the event is sent as it is today.

I deliberately do not add a "report only once per page" guard in the normal path. onPageFinished can fire more than once for a single load, and today each of those calls reports. Changing that would alter what MainFlows receives outside recreation, which is not what this task is about.

One edge case needs care. Suppose the reload triggered by restoreState is redirected through shouldOverrideUrlLoading. The client then goes to stateNavigated, the finish of the restored page is never handled, and the skip flag would stay set. It would then wrongly silence the loaded event of the next, genuinely new page. So shouldOverrideUrlLoading also clears skipNextLoadedReport when it sets stateNavigated. A navigation means whatever loads next is a different page.

Another edge case is a rotation while the first page is still loading. currentPageReported is false at that point, so the restored instance does not skip anything. Its reload reports the page once, which is the first and only report for it. A rotation after navigating in place but before the new page finished works the same way, because onPageStarted already cleared the flag. navigated reports are left as they are: a restore does not go through loadInternally, so it sends no navigation event.

The web view state can be sizeable, and the saved-state bundle has a transaction limit. saveState stores the back/forward list rather than page content, and this dialog's history is short, so I accept it. Because the cache mode is LOAD_NO_CACHE, the restored current entry is fetched again from the network, which matches what a fresh opening does.

Several comments have to change so they stay true. The header comment gains a sentence about recreation. The openedAt javadoc now says it survives recreation. The InterruptWebClient javadoc says a page already reported before recreation is not reported again. The two new fields get short javadocs. The onAttach dismissal, the style choice in onCreate and the resize logic stay as they are.

A test should check several things. A first opening still loads the connection controller's URL with the lang parameter and reports one load with the current time. After saving and recreating with a fully loaded page, the restored web view shows the same current URL, openedAt equals the saved value, and onInterruptPageLoaded is not called for the restored page. A page loaded after that, through an in-place link, is reported normally with the original openedAt. Recreating mid-load yields exactly one loaded report. Finally, a saved bundle whose web view state cannot be restored falls back to the controller URL.

@@ -6,7 +6,9 @@
  * view and its border. Link clicks in the page go through InterruptWebClient, whose "action" query
  * parameter decides whether to close the dialog, open the link outside, or load it in place. Page
  * loads and in-place navigation are reported to MainFlows together with the dialog's tag and
- * creation time.
+ * creation time. When the fragment is recreated, for example after a rotation, the page URL, the
+ * creation time and the web view's back/forward list come from the saved state, so the page the
+ * user navigated to is shown again and its load is not reported a second time.
  */
 package app.dialog;
 
@@ -64,8 +66,29 @@
 
     /**
      * Creation time in milliseconds, passed to MainFlows with every load and navigation report.
+     * It is kept in the saved state, so a recreated dialog reports the time it was first opened.
      */
     private long openedAt;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "interruptPage.pageUrl";
+    private static final String STATE_OPENED_AT = "interruptPage.openedAt";
+    private static final String STATE_PAGE_REPORTED = "interruptPage.pageReported";
+    private static final String STATE_WEB_VIEW = "interruptPage.webView";
+
+    /**
+     * True once the loaded event of the page currently shown has been sent to MainFlows; a new
+     * page start clears it.
+     */
+    private boolean currentPageReported = false;
+
+    /**
+     * Set when the web view is restored from a saved state whose current page was already
+     * reported, so the reload done by the restore does not send the loaded event a second time.
+     */
+    private boolean skipNextLoadedReport = false;
 
     /**
      * Compares one localized message with its English text. If they differ, a translation is
@@ -139,7 +162,16 @@
                 R.style.InterruptionPageTranslucent : android.R.style.Theme_Black;
         setStyle(2, style);
         handler = new Handler();
-        openedAt = System.currentTimeMillis();
+        // A recreated dialog keeps its first opening time and the page URL it was built with.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                pageUrl = savedUrl;
+            }
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -271,19 +303,52 @@
         // The border starts with the same visibility as the web view.
         webViewBorder.setVisibility(webView.getVisibility());
 
-        SiteConnectionController coco = MainController.getInstance().getConnectionController(false);
-        // With no connection controller, nothing is loaded. A null URL from its callbacks leaves
-        // pageUrl as it was before, and it is loaded only if it is not null.
-        if (coco != null) {
-            setPageUrl(coco.getCallbacks().getInterruptPageURL());
-
-            if (pageUrl != null) {
-                webView.loadUrl(pageUrl);
+        // A saved back/forward list is restored first, so the page the user navigated to comes
+        // back instead of the start page. restoreState has to run before anything else is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if ((webState != null) && (webView.restoreState(webState) != null)) {
+                restored = true;
+                skipNextLoadedReport = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+                log.debug("InterruptPage web view restored from saved state",
+                        FileLogger.DEBUG + FileLogger.ZONE_W);
+            }
+        }
+
+        if (!restored) {
+            SiteConnectionController coco = MainController.getInstance().getConnectionController(false);
+            // With no connection controller, nothing is loaded. A null URL from its callbacks
+            // leaves pageUrl as it was before, and it is loaded only if it is not null.
+            if (coco != null) {
+                setPageUrl(coco.getCallbacks().getInterruptPageURL());
+
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
+                }
             }
         }
         DeviceUtils.applyDialogLayout(getActivity(), getDialog());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated dialog needs to show the same page without reporting its load
+        // again: the opening time, the page URL, the report flag and the web view's history.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        outState.putBoolean(STATE_PAGE_REPORTED, currentPageReported);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -304,7 +369,8 @@
     /**
      * state tells onPageFinished whether a URL override has happened since the last page start.
      * onPageStarted sets it to loading and shouldOverrideUrlLoading to navigated, and the loaded
-     * event is reported only in the loading state.
+     * event is reported only in the loading state. A page whose load was already reported before
+     * the dialog was recreated is not reported again when the restored web view reloads it.
      */
     private class InterruptWebClient extends WebViewClient {
         private final int stateLoading    = 1;
@@ -353,7 +419,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (state == stateLoading) {
-                MainFlows.Companion.onInterruptPageLoaded(getTag(), openedAt);
+                if (skipNextLoadedReport) {
+                    // The page was reported before the dialog was recreated.
+                    skipNextLoadedReport = false;
+                    currentPageReported = true;
+                } else {
+                    MainFlows.Companion.onInterruptPageLoaded(getTag(), openedAt);
+                    currentPageReported = true;
+                }
             }
         }
 
@@ -361,6 +434,7 @@
         public void onPageStarted(WebView view, String url,
                 Bitmap favicon) {
             state = stateLoading;
+            currentPageReported = false;
         }
 
         /**
@@ -371,6 +445,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             state = stateNavigated;
+            // Whatever loads next is a new page, so a pending skip from a restore no longer applies.
+            skipNextLoadedReport = false;
             int actionId = parseAction(Uri.parse(url).getQueryParameter("action"));
             log.debug("InterruptWebClient url=" + url + " query=" +
                                     Uri.parse(url).getQueryParameter("action"),
